When a player closes a rewarded video before the reward is confirmed, the game never hears back. The close only starts preloading the next ad, so a button waiting on that ad's result can stay stuck. Also, if the SDK reports a reward late, the result is routed to the background preload type "-1" and lost. And if it reports through both reward callbacks, the game is answered twice.

Every rewarded playback should answer its caller exactly once: "1" for a verified reward, and "2" for a failed verification or a close before any verification.

Today the rewarded path has two places that talk to the game. The `onError` of the load answers "2" to the captured load type. The two `onRewardVerify` overloads answer `REWARD_VIDEO_TYPE`, with "1" or "2". `onAdClose` only logs and calls `loadRewardVideoAd(false, "-1")`. Nothing on the close path ever calls `CocosCallback.callBack`. So if the player dismisses the ad before the SDK fires a verification, the caller of `showRewardVideoAd` gets no answer at all. The game only reaches the rewarded flow through `showRewardVideoAd(type)`, plus a startup preload with `loadRewardVideoAd(false, "-1")`. A game that waits for "1" or "2" before re-enabling its UI therefore has no way to learn that the playback ended.

The second weakness is where the answer goes. `REWARD_VIDEO_TYPE` is one static string. `showRewardVideoAd` writes it, and so does every `loadRewardVideoAd` call, including the preload that `onAdClose` starts. The comment on `onAdClose` already admits this: once the preload begins, any reward callback that arrives later is addressed to "-1". A verification that trails the close is therefore delivered to the preload's placeholder type and never reaches the real caller.

The third weakness is duplication. The listener implements both the three-argument and the five-argument `onRewardVerify`, and each one calls back on its own. If the SDK invokes both for one playback, the game receives two answers for a single show.

The common cause is that the answer is tied to a type string that anything may overwrite, and nothing remembers whether a playback has already answered. What I want is a per-playback "who is waiting, and have they been told" state. It is taken at the moment an ad actually starts, and consumed by the first result.

So I am introducing a nullable static, `REWARD_VIDEO_PENDING_TYPE`, along with two small private helpers. `playRewardVideo(type)` sets the pending type, shows `TTAD_REWARD_VIDEO` and drops the reference. It replaces the two identical show-and-null sequences, the one in `showRewardVideoAd` and the one on the `isShow` branch of the load callback. `answerRewardVideo(result)` reads the pending type. If it is null it does nothing; otherwise it clears the field and then calls back. Both `onRewardVerify` overloads call `answerRewardVideo` with the same result expressions they use today. `onAdClose` calls `answerRewardVideo("2")` before it starts the preload. If the reward was already verified, the pending type is null by then and the close sends nothing more.

I considered keeping `REWARD_VIDEO_TYPE` and merely adding a boolean "answered" flag. That would still leave the destination open to being overwritten by the preload in `onAdClose`, which is exactly the late-verification problem. Capturing the type at show time fixes both issues with one field.

Once the verify callbacks read the pending type, nothing reads `REWARD_VIDEO_TYPE` any more. The only writes left would be in `loadRewardVideoAd` and `showRewardVideoAd`, so I am removing the field and both assignments rather than leaving a dead store. `FULL_VIDEO_TYPE` is untouched. The full-screen close already answers before its own preload, and that flow is not part of this task.

On the `isShow` branch I pass the captured load `type` to `playRewardVideo`, not the shared string. That load was made by `showRewardVideoAd` for that caller, so the playback should answer that caller. This also removes the redirection described in the old comment, where a later `showRewardVideoAd` call could steal the reward of an earlier one.

Example one: the game calls `showRewardVideoAd("7")` while an ad is cached, and the player closes after a few seconds, before any verification. Today `onAdClose` starts a preload and type "7" receives nothing. With the new lines, `playRewardVideo("7")` sets the pending type to "7". `onAdClose` then calls `answerRewardVideo("2")`, so "7" receives "2" before `loadRewardVideoAd(false, "-1")` runs.

Example two: same call, the player watches to the end, and the SDK fires the three-argument `onRewardVerify(true, …)` followed by the five-argument one with `errorCode` 0. Today "7" receives "1" twice, and nothing more on close. With the new lines the first verify sends "1" to "7" and clears the pending type. The second verify and the close find null and stay silent, so "7" gets exactly one "1".

There are edge cases. If the two overloads disagree, say the first verifies and the second carries a non-zero `errorCode`, only the first result reaches the game. I think that is the right trade, because one answer per show is the contract the game can rely on. A verification that arrives after the close is now dropped rather than sent to "-1". The caller has already been told "2", so it is not left waiting. The load error path is unchanged: it still answers "2" to the captured load type, and it does not involve the pending type because no playback started. `displayVideo` only drops cached references and leaves the pending type alone, which is correct, since a playback already on screen still owes its caller an answer. If a second show starts while an earlier playback is still waiting, the newer type replaces the pending one. That matches how the shared string behaved before, and two rewarded ads on screen at once is not a realistic path.

`onVideoError` stays a log line. A video error during playback is still followed by the user closing the ad, and the close now answers "2". Adding an answer there would only race the close.

Several comments become false and need mending. The class header should say that a rewarded playback answers exactly once. The field comment about "-1" should describe only the full-screen field. The `loadRewardVideoAd` Javadoc should describe the once-per-playback answer. The removed "Saved before the load starts" comment goes with its assignment. The `onAdClose` comment no longer holds, because the preload cannot redirect the answer any more. The `onRewardVerify` comment about a later show redirecting the reward is no longer true, and neither is the "Records the type first" Javadoc on `showRewardVideoAd`.

A test should drive a fake `RewardAdInteractionListener` sequence and record `CocosCallback` calls. It should pin down that a close with no verify yields exactly one "2" to the shown type. It should check that verify(true) followed by close yields exactly one "1". It should confirm that both overloads firing yield a single answer. And it should check that a verify arriving after close produces no call, in particular none to "-1".

@@ -2,11 +2,12 @@
  * Requests, shows and removes rewarded video, full-screen video, splash, banner and interstitial
  * ads through the ad SDK's TTAdNative. Requests, fills, shows, clicks and errors are reported
  * through Utils.getEven(), and outcomes go back to the game through CocosCallback.callBack as "1"
- * or "2". All state is static: the preloaded video ads, the current banner, the two ad containers,
- * and the caller type strings that later callbacks read. Each video type is loaded then shown: its
- * show method plays a cached ad if one is held, or else loads with isShow true, and closing a
- * video preloads the next one under type "-1". BANNER_FRAME_LAYOUT and SPLASH_FRAME_LAYOUT must be
- * assigned before the banner and splash methods run.
+ * or "2"; a rewarded playback answers its caller exactly once, with "2" when it is closed before a
+ * reward is verified. All state is static: the preloaded video ads, the current banner, the two ad
+ * containers, and the caller type strings that later callbacks read. Each video type is loaded
+ * then shown: its show method plays a cached ad if one is held, or else loads with isShow true,
+ * and closing a video preloads the next one under type "-1". BANNER_FRAME_LAYOUT and
+ * SPLASH_FRAME_LAYOUT must be assigned before the banner and splash methods run.
  */
 package com.telderex.lib.yikeadlib.ad;
 
@@ -104,25 +105,30 @@
     private static long BANNER_START_TIME = 0;
     private static boolean HAS_SHOW_DOWNLOAD_ACTIVE = false;
     /**
-     * "-1" is the type used by background preloads. The show and load methods overwrite it, and
-     * the close and error callbacks read it back.
+     * "-1" is the type used by background preloads. The full-screen show and load methods
+     * overwrite it, and the close and error callbacks read it back.
      */
     private static String FULL_VIDEO_TYPE = "-1";
-    private static String REWARD_VIDEO_TYPE = "-1";
-
-    /**
-     * Loads a rewarded video. With isShow true it plays the ad as soon as it loads, and with false
-     * it keeps the ad in TTAD_REWARD_VIDEO for showRewardVideoAd. A load error answers "2" to the
-     * type given here.
+    /**
+     * The type that the rewarded playback now on screen must answer, or null when no rewarded
+     * playback is waiting for its answer. It is taken at the moment an ad is shown, so the
+     * background preload started by onAdClose cannot change where the answer goes, and it is
+     * cleared by the first answer, so each playback answers exactly once.
+     */
+    private static String REWARD_VIDEO_PENDING_TYPE = null;
+
+    /**
+     * Loads a rewarded video. With isShow true it plays the ad as soon as it loads, and that
+     * playback answers the type given here; with false it keeps the ad in TTAD_REWARD_VIDEO for
+     * showRewardVideoAd. A load error answers "2" to the type given here. Every playback answers
+     * once: "1" for a verified reward, or "2" for a failed verification or a close before any
+     * verification arrived.
      */
     public static void loadRewardVideoAd(final Boolean isShow, final String type) {
         Log.e("Adlog", "loadRewardVideoAd==================================");
         // The request is counted before the manager check, so a request is recorded even when no
         // manager is available.
         Utils.getEven().setType(DataConfig.getREQ()).setAdvertiserAdsId(GameAdSDKConfig.getRewardVideoCodeId()).evenStatistical();
-        // Saved before the load starts, because the reward callbacks read REWARD_VIDEO_TYPE and
-        // not the argument.
-        REWARD_VIDEO_TYPE = type;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // With no manager the method returns without any CocosCallback, so the caller gets no
         // answer.
@@ -197,9 +203,12 @@
                     @Override
                     public void onAdClose() {
                         Log.e("Adlog", "Callback --> rewardVideoAd close");
-                        // Preloads the next ad without showing it. Since the load resets
-                        // REWARD_VIDEO_TYPE to "-1", any reward callback that arrives after this
-                        // call is addressed to "-1".
+                        // A playback closed before any reward verification answers "2", so the
+                        // caller always hears back. A playback that already answered sends
+                        // nothing more. It is sent before the preload below starts.
+                        answerRewardVideo("2");
+                        // Preloads the next ad without showing it. The "-1" type is used only for
+                        // the preload's own load error and does not touch any playback's answer.
                         loadRewardVideoAd(false, "-1");
                     }
 
@@ -216,17 +225,17 @@
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.e("Adlog", "Callback --> rewardVideoAd onRewardVerify 333333333333");
-                        // Reward result "1" ("2" when not verified) is sent to the type saved in
-                        // REWARD_VIDEO_TYPE, not to the load-time type. A later showRewardVideoAd
-                        // call therefore redirects the reward to its own type.
-                        CocosCallback.callBack(REWARD_VIDEO_TYPE, rewardVerify ? "1" : "2");
+                        // Reward result "1" ("2" when not verified) is sent to the type this
+                        // playback was shown for. If both overloads fire for one playback, only
+                        // the first result reaches the game.
+                        answerRewardVideo(rewardVerify ? "1" : "2");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Log.e("Adlog", "Callback --> rewardVideoAd onRewardVerify 555555555555");
                         // Only a verified reward without an error code reports "1".
-                        CocosCallback.callBack(REWARD_VIDEO_TYPE, rewardVerify && errorCode == 0 ? "1" : "2");
+                        answerRewardVideo(rewardVerify && errorCode == 0 ? "1" : "2");
                     }
 
                     @Override
@@ -235,29 +244,51 @@
                     }
 
                 });
-                // Show-on-load path from showRewardVideoAd. The reference is dropped at once, so
-                // the next show call starts a fresh load instead of replaying this ad.
+                // Show-on-load path from showRewardVideoAd. The playback answers the type this
+                // load was made for, and the reference is dropped at once, so the next show call
+                // starts a fresh load instead of replaying this ad.
                 if (isShow) {
-                    TTAD_REWARD_VIDEO.showRewardVideoAd(GameAdSDKConfig.getActivity());
-                    TTAD_REWARD_VIDEO = null;
+                    playRewardVideo(type);
                 }
             }
         });
     }
 
     /**
-     * Records the type first, so reward callbacks answer this caller whether a cached ad plays or
-     * a new load starts. With no cached ad, it loads with isShow true.
+     * Plays the cached ad for this caller, or loads one with isShow true when none is cached. In
+     * both cases the playback answers this type once, with "1" or "2".
      */
     public static void showRewardVideoAd(String type) {
-        REWARD_VIDEO_TYPE = type;
         if (TTAD_REWARD_VIDEO == null) {
             loadRewardVideoAd(true, type);
         } else {
             // A shown ad is dropped, so it is never shown twice; onAdClose preloads the next one.
-            TTAD_REWARD_VIDEO.showRewardVideoAd(GameAdSDKConfig.getActivity());
-            TTAD_REWARD_VIDEO = null;
-        }
+            playRewardVideo(type);
+        }
+    }
+
+    /**
+     * Plays the cached rewarded ad and drops the reference. The type is recorded before the ad
+     * starts, so the reward and close callbacks of this playback answer it.
+     */
+    private static void playRewardVideo(String type) {
+        REWARD_VIDEO_PENDING_TYPE = type;
+        TTAD_REWARD_VIDEO.showRewardVideoAd(GameAdSDKConfig.getActivity());
+        TTAD_REWARD_VIDEO = null;
+    }
+
+    /**
+     * Sends the result of the rewarded playback on screen to the type it was shown for, then
+     * clears that type. A second result for the same playback, or a result when no playback is
+     * waiting, is dropped.
+     */
+    private static void answerRewardVideo(String result) {
+        String type = REWARD_VIDEO_PENDING_TYPE;
+        if (type == null) {
+            return;
+        }
+        REWARD_VIDEO_PENDING_TYPE = null;
+        CocosCallback.callBack(type, result);
     }
 
     /**
